Performance collection stops at the first entity that goes wrong. One VM that is removed or powered off during the run, or one replayed response that cannot be read, makes the whole call throw, and the samples already gathered for every other host and VM are lost. The entities are also queried one after another, so a large inventory takes as long as all the round trips added together. A failure should be recorded the way other collection failures are, and should affect only that name. The queries should also run several at a time, with the count set by a "perfThreads" driver property.

Today getPerformanceData builds a name-to-reference map from the host and VM inventory. It reads the counter map once, then walks perfMap in key order. For each name that has a reference it either replays the recorded "perfdata" response or builds a PerfQuerySpec, calls queryPerf and serializes the response. It then decodes the series into the cpu, mem and disk lists of a VMwarePerfData, and puts that into a LinkedHashMap. Every step sits directly in the loop, and the method declares throws Exception. Any exception therefore ends the loop and is passed to the caller. That includes a fault from queryPerf, a failed replay read, a ClassCastException on the cast to PerfEntityMetric, or an index that is out of range when a series has more values than there are sample infos. The partly filled result is thrown away with it.

That is out of step with the rest of the driver. Per-object calls go through collect and recordError, so a broken host or VM leaves a message for getErrors and the run goes on. A perf query that fails for one entity is the same kind of event, yet here it costs every other name. The sequential loop is the other weakness. There is one server round trip per entity, and nothing overlaps them, even though the driver already has createExecutor for named worker pools. The datastore collector already shares the connection's service and the collector between pool threads.

I plan to split the per-entity work into its own private method, queryEntity. It takes the name, the reference, the two query times and the counter map, and it returns the decoded VMwarePerfData. Its body is the present loop body, wrapped in a try. The catch records the exception with recordError, logs it with LogWriter.log.error, as setInstanceName does for a failed connection, and returns null. getPerformanceData then submits one task per matching name to an executor and reads the futures back in submission order. It puts a non-null result under its name and leaves a null one out. Because the futures go into a LinkedHashMap in perfMap key order and are read back in that order, the result keeps the order callers get today.

The error key needs care. recordError files under getErrorObject, which reads a ThreadLocal. On a pool thread that is unset, so it would fall back to the instance name no matter what object the caller had registered. I capture getErrorObject on the calling thread before submitting. Each task then runs inside collect with that object, which registers it on the worker and restores the previous value in finally. A failure therefore lands under exactly the key it would have used if the caller had recorded it on its own thread. When nothing is registered, that key is the instance name. This is the same hand-over the datastore collector does with its captured error object.

The time conversion has to move. Today the live branch casts start and end to GregorianCalendar and converts them inside the loop. Calendar is not safe to read from several threads at once, because reading fields can recompute internal state. So I convert both times once on the calling thread, with a single DatatypeFactory, and pass the XMLGregorianCalendar values to the tasks. The spec then just takes them. I do this only outside replay, which keeps one present behaviour intact: in replay the times are never used, so a non-Gregorian Calendar does not throw there today and should not start to. In live mode the cast still throws ClassCastException before any query is made, which matches today, because the first live entity would have hit it too. The comment about the cast moves along with it.

Why not batch all entities into one queryPerf call with a list of specs? That would cut round trips further, but the recorded "perfdata" responses are keyed by each reference value. Replay reads them back per entity, so one combined response would change the stored format that existing recordings rely on. It would also bring back the all-or-nothing failure I am trying to remove. Keeping one query per entity, run side by side, leaves the rawdata names, the params array and the serialize timing exactly as they are.

Pool size comes from a new driver property, perfThreads, read from props like userId and password. A missing, unparsable or non-positive value gives a default of 4. I cap it at perfMap.size(), and createExecutor already raises anything below 1 to 1, so an empty perfMap still yields a valid pool that never starts a thread. Setting perfThreads to 1 gives back strictly sequential querying for anyone who needs it. The threads are daemons named through createExecutor, so for instance vc1 they appear as perf-vc1-1, perf-vc1-2 and so on. The executor is shut down in a finally with shutdownNow. On the normal path every task has already finished. If the caller is interrupted while waiting, or an Error escapes, the remaining tasks are cancelled instead of leaking.

Since queryEntity catches every Exception, future.get can only throw ExecutionException for an Error or some other Throwable. I unwrap it and rethrow an Error or Exception cause directly, and otherwise rethrow the ExecutionException itself. An InterruptedException from get propagates as the method's declared Exception. The unchecked cast of the replayed list now lives in queryEntity, so the @SuppressWarnings annotation moves there from getPerformanceData.

Now the edge cases. getPerfCounters is still called before any task is submitted, so a failure to read the counter table still throws from the method as a whole. That is right, because no entity could be decoded without it. A null or missing connection in live mode used to throw one NullPointerException. Now getPerfCounters, which runs before any task is submitted, still throws that NullPointerException unless the counter map is already cached; only in that case does each matching name record its own error, with the result coming back empty. That is noisier, but setInstanceName has already recorded the connection failure under the instance name, so it is consistent. When a host and a VM share a name, the map still keeps only the VM, as the comment above the loops says. A null response still produces an entry with three empty lists, so "no samples" stays distinct from "query failed", which now means no entry at all. The javadoc has to say that failed names are left out, like names that are not in the inventory, and that the failure is recorded rather than thrown.

Concurrent use of readResponseFromFile and serializeData from several threads is probably safe, since the collector's own inventory and datastore threads already call into it that way. That still has to be checked for the perfdata writer in particular. The shared counters map is only read after getPerfCounters returns, and that method is synchronized, so its contents are published safely before the tasks start.

Take an example with perfThreads unset and perfMap holding vm1, host1 and ghost, where ghost is in neither inventory list and vm1's queryPerf fails with a server fault. Today the loop reaches vm1 first and throws, so the caller gets the exception and no data at all, even though host1 was fine. Afterwards the pool has min(4, 3) = 3 as its limit and two tasks run. vm1 records "Unable to collect performance data for vm1" with the fault under the caller's error object, which is vc1 if nothing was registered. The method returns a map with only host1, holding its decoded lists.

A second example: every entity succeeds, and perfMap lists b before a. The result lists b then a, with the same VMwarePerfData contents as the sequential code would produce. Only the wall-clock time changes.

A test in replay mode should pin down four things. First, that one entity whose recorded response is unreadable is left out while the others are returned in perfMap order. Second, that getErrors on the registered error object then returns exactly one ERROR entry naming that entity. Third, that a perfThreads value of zero or of non-numeric text still collects everything. Fourth, that the results match the old sequential results for a recording where nothing fails.

The class header comment describes performance sampling, so it gets a sentence on the pool and on failures being recorded and skipped. The concurrency and XMLGregorianCalendar imports go in alongside the existing ones.

@@ -4,8 +4,10 @@
  * the inventory and per-object calls delegate to. Per-object calls run through collect, which sets
  * a thread-local error object so that recordError and recordWarning file their messages under the
  * object being collected; getErrors later removes and returns them. Performance sampling maps the
- * requested names to references from the host and VM inventory, queries or replays the samples,
- * and sorts them into cpu, mem and disk lists. setInstanceName must come before any collection
+ * requested names to references from the host and VM inventory, queries or replays each entity's
+ * samples on a small thread pool, and sorts them into cpu, mem and disk lists; an entity whose
+ * query fails is recorded as an error and left out while the others are still returned.
+ * setInstanceName must come before any collection
  * call, since the collector, utils and connection are created there.
  */
 package com.renvizo.virtualization.vmware.vim25;
@@ -55,11 +57,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * VMware driver over the vSphere web service (vim25). Setting the instance name (the vCenter or
@@ -68,6 +73,9 @@
  */
 public class Vim25Driver extends BaseDriver implements VMwareDriver {
 	private static final int VENDOR_ID = 51;
+	/** Driver property holding how many entities getPerformanceData queries at once. */
+	private static final String PERF_THREADS_PROPERTY = "perfThreads";
+	private static final int DEFAULT_PERF_THREADS = 4;
 
 	/**
 	 * This is null until setInstanceName connects and is set back to null by unload. In replay it
@@ -425,9 +433,11 @@
 
 	/**
 	 * Samples of each named host or VM from start (exclusive) to end, sorted by counter group into
-	 * cpu, mem and disk data. Names not in the inventory are left out.
-	 */
-	@SuppressWarnings("unchecked")
+	 * cpu, mem and disk data. Names not in the inventory are left out, and so are names whose
+	 * query or replay fails; such a failure is recorded as an error under the caller's error object
+	 * instead of being thrown. Up to perfThreads entities (driver property, 4 by default) are
+	 * queried at once.
+	 */
 	public Map<String, VMwarePerfData> getPerformanceData(Map<String, Long> perfMap, Calendar start, Calendar end) throws Exception {
 		Map<String, ManagedObjectReference> entities = new HashMap<String, ManagedObjectReference>();
 		// Hosts go in first and VMs second, so a VM whose name matches a host replaces that host's
@@ -442,12 +452,69 @@
 		// map.
 		Map<Integer, String> counters = getPerfCounters();
 		Map<String, VMwarePerfData> result = new LinkedHashMap<String, VMwarePerfData>();
-		// Results follow the key order of perfMap, because they go into a LinkedHashMap.
-		for (String name : perfMap.keySet()) {
-			ManagedObjectReference mor = entities.get(name);
-			if (mor == null) {
-				continue;
-			}
+		// The times are converted once, here on the calling thread, because a Calendar is not safe
+		// to read from several threads. Replay does not use them, so it does not need the cast.
+		final XMLGregorianCalendar startTime;
+		final XMLGregorianCalendar endTime;
+		if (ValidateUtil.validate == ValidateUtil.READ_FILE_DATA_VERBOSE) {
+			startTime = null;
+			endTime = null;
+		} else {
+			// start and end must be GregorianCalendar instances; any other Calendar subclass
+			// makes this cast throw ClassCastException.
+			DatatypeFactory factory = DatatypeFactory.newInstance();
+			startTime = factory.newXMLGregorianCalendar((GregorianCalendar) start);
+			endTime = factory.newXMLGregorianCalendar((GregorianCalendar) end);
+		}
+		// Worker threads file their errors under the caller's error object, as a record made on
+		// the calling thread would be.
+		final Object owner = getErrorObject();
+		Map<String, Future<VMwarePerfData>> pending = new LinkedHashMap<String, Future<VMwarePerfData>>();
+		ExecutorService executor = createExecutor(Math.min(getPerfThreads(), perfMap.size()), true, "perf");
+		try {
+			// Results follow the key order of perfMap, because the futures go into a LinkedHashMap
+			// in that order and are read back in it.
+			for (String name : perfMap.keySet()) {
+				ManagedObjectReference mor = entities.get(name);
+				if (mor == null) {
+					continue;
+				}
+				pending.put(name, executor.submit(() -> collect(owner, () -> queryEntity(name, mor, startTime, endTime, counters))));
+			}
+			for (Map.Entry<String, Future<VMwarePerfData>> entry : pending.entrySet()) {
+				VMwarePerfData data;
+				try {
+					data = entry.getValue().get();
+				} catch (ExecutionException ex) {
+					// queryEntity records its own exceptions, so only an Error or similar gets here.
+					Throwable cause = ex.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					throw ex;
+				}
+				// A name whose query failed is left out, like a name not in the inventory.
+				if (data != null) {
+					result.put(entry.getKey(), data);
+				}
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		return result;
+	}
+
+	/**
+	 * Queries or replays the samples of one entity and sorts them into cpu, mem and disk data. Any
+	 * failure is recorded against the current error object and logged, and null is returned so
+	 * that the other entities are still collected.
+	 */
+	@SuppressWarnings("unchecked")
+	private VMwarePerfData queryEntity(String name, ManagedObjectReference mor, XMLGregorianCalendar startTime, XMLGregorianCalendar endTime, Map<Integer, String> counters) {
+		try {
 			List<PerfEntityMetricBase> metrics;
 			// The reference value keys each recorded response, so replay finds each entity's
 			// samples by the same value.
@@ -458,10 +525,8 @@
 				long t = System.currentTimeMillis();
 				PerfQuerySpec spec = new PerfQuerySpec();
 				spec.setEntity(mor);
-				// start and end must be GregorianCalendar instances; any other Calendar subclass
-				// makes this cast throw ClassCastException.
-				spec.setStartTime(DatatypeFactory.newInstance().newXMLGregorianCalendar((GregorianCalendar) start));
-				spec.setEndTime(DatatypeFactory.newInstance().newXMLGregorianCalendar((GregorianCalendar) end));
+				spec.setStartTime(startTime);
+				spec.setEndTime(endTime);
 				spec.setIntervalId(20);
 				// One query is made per entity, through the performance manager named in the
 				// service content.
@@ -502,9 +567,32 @@
 					}
 				}
 			}
-			result.put(name, data);
-		}
-		return result;
+			return data;
+		} catch (Exception e) {
+			String msg = "Unable to collect performance data for " + name;
+			recordError(msg, e);
+			LogWriter.log.error(msg, e);
+			return null;
+		}
+	}
+
+	/**
+	 * How many entities getPerformanceData queries at once, from the perfThreads driver property;
+	 * a missing, unreadable or non-positive value gives the default.
+	 */
+	private int getPerfThreads() {
+		String value = props == null ? null : props.getProperty(PERF_THREADS_PROPERTY);
+		if (value != null) {
+			try {
+				int n = Integer.parseInt(value.trim());
+				if (n > 0) {
+					return n;
+				}
+			} catch (NumberFormatException e) {
+				// an unreadable value falls back to the default below
+			}
+		}
+		return DEFAULT_PERF_THREADS;
 	}
 
 	/**
